A settings row with a switch has no way to show that its setting is currently unavailable. If a setting depends on another one that is off, the caller can only ignore the callback, so the row still looks live, still reacts to a tap, and then nothing moves. The user gets no hint why.

Let callers mark a row as unavailable. Such a row should look muted, ignore taps on both the row and the switch, still show its on or off value, and optionally give a readable explanation in place of the summary. Existing rows must look and behave as they do now. Add previews for the unavailable states.

The row today has one mode. It takes `modifier`, `title`, `summary`, `checked` and `onCheckedChange`, puts an unconditional `clickable` on the `ConstraintLayout`, and hands the same callback to the `Switch`. Nothing in the signature says whether the setting can be changed at the moment, so a caller cannot express it.

The workaround open to a caller is a callback that does nothing. With `title = "Sound Effect"`, `checked = true` and `onCheckedChange = {}`, the row draws in full colour and a tap still runs the click handler. That handler calls `onCheckedChange(false)`, the caller drops the value, and the switch stays on. To the user this looks like a broken control, which is worse than one that says it is unavailable.

I therefore want two optional inputs: `enabled`, which defaults to `true`, and `disabledReason`, which defaults to `null`. The flag alone covers the interaction. The reason matters because a muted row on its own leaves the user guessing which other setting to change. I keep it separate from `summary` so that a caller can pass both all the time and let the row choose, rather than writing the same conditional at each call.

Their position in the parameter list needs some care. `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and that form only works while the function type stays last. I place the new parameters just before it. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call that passes all five arguments by position inside the parentheses, which is unlikely here because `modifier` comes first and has a default, but a quick search of the callers should confirm it.

Both input paths have to be closed. Disabling only the `Switch` would leave the row's own `clickable` active, so a tap on the title would still flip the value. Disabling only the row would leave the thumb working. I pass `enabled` to both. I prefer that to wrapping the callback in a check, because a wrapped callback would still give press feedback and would still present the row to accessibility services as something that can be activated.

The text line comes next. The present code repeats the `isNullOrBlank` test on `summary` in three places: the vertical padding, the title's bottom link, and the block that draws the summary. The existing comment warns that all three must agree. Adding a second possible text to each of those tests would make that agreement easy to break, so I resolve the choice once, before the layout, into `supportingText`. It is either a non-blank string or `null`, and the three places then only compare it with `null`.

The rule for `supportingText` is short. The reason wins if the row is disabled and the reason is not blank. Otherwise the summary is used if it is not blank, and otherwise there is no second line. A reason of `"  "` therefore falls back to the summary instead of reserving an empty line, which matches how a blank summary is treated today. A reason passed to an enabled row is ignored.

Take `title = "Key Sound"`, `summary = null`, `enabled = false` and `disabledReason = "Turn on Sound Effect first"`. `supportingText` becomes the reason, the vertical padding is `MaterialTheme.size.medium`, the title links to `textSummary.top`, and the reason is drawn below it. If `enabled` turns `true`, `supportingText` is `null`, the padding is `MaterialTheme.size.small`, and the title links to `parent.bottom`, exactly as a title-only row does under the present lines. The row therefore changes height when its state flips. I accept that, because the alternative is an empty gap in every enabled row that has a reason ready.

For the muted look, the obvious shortcut is a single `alpha` on the whole row. That would fade the background too, and it would fade the explanation, which is the one thing in a disabled row that the user has to read. I apply `alpha` to the title and the switch separately and give the second line its own value. A reason is drawn at `1f`, while an ordinary summary in a disabled row fades with the title. The faded level is `0.38f`, the usual Material opacity for disabled content, kept in a private constant.

The `Switch` has a trap of its own. Once it receives `enabled = false`, it stops using the checked and unchecked colours passed here and takes the disabled ones, which `SwitchDefaults.colors` fills from Material defaults when they are not given. Those defaults would not match this theme's `accentPrimary` and `surfaceQuinary`, and the `alpha` would then fade colours that are already faded. I set the disabled colours to the same values as their enabled counterparts, so the only muting is the one `alpha`, and on and off remain distinguishable.

I considered the other route, where each disabled colour is a translucent copy and there is no `alpha` on the switch. The thumb would then let the track show through it, and the icon tint in `thumbContent` would need its own disabled variant. Fading the finished switch as one unit avoids both problems and leaves `thumbContent` alone.

For an enabled row nothing should differ. `contentAlpha` is `1f`, `clickable(enabled = true)` does what the plain `clickable` does, the disabled colours are never picked, and `supportingText` is non-null exactly when `summary` is neither null nor blank. The caller still owns `checked`, so a disabled row keeps showing whatever value it is given, and the value can still change from outside.

Two previews make this checkable by eye. One lays out disabled rows on and off, with nothing below the title, with a summary, and with a reason that replaces a summary. The other makes one row depend on another, so toggling the first shows the second moving in and out of the disabled state while its own value survives. The file header also counts the previews and describes the callback, so it has to be brought in line.

A Compose UI test should pin the behaviour rather than the pixels. With `enabled = false`, a click on the title and a click on the switch must both leave `onCheckedChange` uncalled, and with the default each must call it once with `!checked`. On the text side, a disabled row with both strings shows only the reason, a blank reason shows the summary, and an enabled row never shows the reason.

@@ -2,8 +2,9 @@
  * Draws a settings row with a title, an optional summary line and a Material 3 switch on the
  * right. ConstraintLayout references let the text shrink to leave room for the switch. The checked
  * state comes in from the caller. Both a tap on the row and the switch's own toggle report back
- * through the same onCheckedChange callback. Two previews keep that state in a remembered
- * mutableStateOf to show the full round trip.
+ * through the same onCheckedChange callback. A disabled row mutes its title and switch, reports
+ * nothing, and can show a reason in place of the summary. Most previews keep the checked state in
+ * a remembered mutableStateOf to show the full round trip; one lists the fixed disabled states.
  */
 package io.evvevel.spatial_touch.feature.preference
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,9 +45,16 @@
 import io.evvevel.spatial_touch.design.component.theme.textSecondary
 import unnamed.RadioIconFactory
 
+// Opacity of the muted parts of a disabled row
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * Stateless row. The caller owns checked and must feed the new value back, or the switch will
  * not move. Tapping anywhere on the row asks for the opposite value.
+ *
+ * When enabled is false, neither the row nor the switch reacts to taps, but the switch still
+ * shows checked. A disabledReason that is not blank then takes the place of the summary. It is
+ * ignored while the row is enabled, so callers can always pass it.
  */
 @Composable
 fun SwitchPreference(
@@ -53,8 +62,21 @@
     title: String,
     summary: String? = null,
     checked: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // The text under the title is chosen once here. It is null when there is nothing to show, so
+    // the padding, the title's bottom link and the text itself all follow the same decision.
+    val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    val supportingText = visibleReason ?: summary?.takeIf { it.isNotBlank() }
+
+    // The reason explains why the row is muted, so it stays at full strength. An ordinary summary
+    // fades together with the title.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+    val supportingAlpha = if (visibleReason != null) 1f else contentAlpha
+
     // Modifier order matters here. The background is drawn with the shape, then clip keeps the
     // click ripple inside the rounded corners. Clickable comes before padding, so the padded
     // margins react to taps too.
@@ -65,12 +87,12 @@
                 shape = MaterialTheme.shapes.medium
             )
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .padding(
                 horizontal = MaterialTheme.size.medium,
-                vertical = if (summary.isNullOrBlank()) {
-                    // A null or blank summary, such as "  ", means only the title is shown, so the
-                    // row gets the smaller vertical padding. Any visible summary gets medium.
+                vertical = if (supportingText == null) {
+                    // Only the title is shown, so the row gets the smaller vertical padding. A
+                    // visible summary or disabled reason gets medium.
                     MaterialTheme.size.small
                 } else {
                     MaterialTheme.size.medium
@@ -89,21 +111,22 @@
                     end.linkTo(switchItem.start)
                     top.linkTo(parent.top)
                     // The title sits above the summary when one is shown
-                    bottom.linkTo(if (!summary.isNullOrBlank()) textSummary.top else parent.bottom)
+                    bottom.linkTo(if (supportingText != null) textSummary.top else parent.bottom)
                     // fillToConstraints makes the title take exactly the width between the parent
                     // start and the switch start. A long title therefore wraps instead of pushing
                     // the switch out of the row.
                     width = Dimension.fillToConstraints
-                },
+                }
+                .alpha(contentAlpha),
             color = MaterialTheme.colorScheme.textPrimary,
             style = MaterialTheme.typography.labelLarge
         )
 
-        // This is the same isNullOrBlank test used for the padding and the title's bottom link.
-        // All three must agree, or the title would be tied to a summary that is never laid out.
-        if (!summary.isNullOrBlank()) {
+        // This is the same null test used for the padding and the title's bottom link. All three
+        // must agree, or the title would be tied to a text that is never laid out.
+        if (supportingText != null) {
             Text(
-                text = summary,
+                text = supportingText,
                 modifier = Modifier
                     .constrainAs(textSummary) {
                         // The summary shares the title's horizontal bounds, so it also stops where
@@ -113,7 +136,8 @@
                         top.linkTo(textName.bottom)
                         bottom.linkTo(parent.bottom)
                         width = Dimension.fillToConstraints
-                    },
+                    }
+                    .alpha(supportingAlpha),
                 color = MaterialTheme.colorScheme.textSecondary,
                 style = MaterialTheme.typography.captionMedium
             )
@@ -126,6 +150,7 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             modifier = Modifier
                 .constrainAs(switchItem) {
                     start.linkTo(textName.end)
@@ -133,7 +158,8 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     height = Dimension.wrapContent
-                },
+                }
+                .alpha(contentAlpha),
             thumbContent = {
                 Icon(
                     imageVector = if (checked) RadioIconFactory.checkedIcon() else Icons.Filled.Close,
@@ -149,7 +175,15 @@
                 checkedThumbColor = MaterialTheme.colorScheme.textPrimary,
                 uncheckedThumbColor = MaterialTheme.colorScheme.textPrimary,
                 checkedBorderColor = Color.Unspecified,
-                uncheckedBorderColor = Color.Unspecified
+                uncheckedBorderColor = Color.Unspecified,
+                // The disabled colours repeat the enabled ones, because the alpha above already
+                // mutes the whole switch. The Material defaults would fade it a second time.
+                disabledCheckedTrackColor = MaterialTheme.colorScheme.accentPrimary,
+                disabledUncheckedTrackColor = MaterialTheme.colorScheme.surfaceQuinary,
+                disabledCheckedThumbColor = MaterialTheme.colorScheme.textPrimary,
+                disabledUncheckedThumbColor = MaterialTheme.colorScheme.textPrimary,
+                disabledCheckedBorderColor = Color.Unspecified,
+                disabledUncheckedBorderColor = Color.Unspecified
             )
         )
     }
@@ -194,3 +228,68 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SwitchDisabledPreferencePreview() {
+    // The rows never report a change, so fixed values are enough here.
+    SpatialTouchTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.small),
+        ) {
+            SwitchPreference(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Title only",
+                checked = true,
+                enabled = false,
+                onCheckedChange = {}
+            )
+            SwitchPreference(
+                modifier = Modifier.fillMaxWidth(),
+                title = "With summary",
+                summary = "The summary fades with the title",
+                checked = false,
+                enabled = false,
+                onCheckedChange = {}
+            )
+            SwitchPreference(
+                modifier = Modifier.fillMaxWidth(),
+                title = "With reason",
+                summary = "Hidden while the reason is shown",
+                checked = true,
+                enabled = false,
+                disabledReason = "The reason stays readable",
+                onCheckedChange = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SwitchDependentPreferencePreview() {
+    val soundEffect = remember { mutableStateOf(false) }
+    val keySound = remember { mutableStateOf(true) }
+
+    // The second row depends on the first. It keeps its own value while it is disabled.
+    SpatialTouchTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.size.small),
+        ) {
+            SwitchPreference(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Sound Effect",
+                checked = soundEffect.value,
+                onCheckedChange = { soundEffect.value = it }
+            )
+            SwitchPreference(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Key Sound",
+                checked = keySound.value,
+                enabled = soundEffect.value,
+                disabledReason = "Turn on Sound Effect first",
+                onCheckedChange = { keySound.value = it }
+            )
+        }
+    }
+}
